Today a database that already exists on a device can never be brought up to date. The schema is only built on first open, and the upgrade hook just logs, so raising the version leaves the messages table, the thread trigger and the indexes exactly as they were. If a column is added to the messages definition, or the trigger's embedded defaults change, installed copies silently diverge from fresh ones. Upgrading should reconcile an existing database with the current definition: add any missing message columns, rebuild the thread trigger and make sure both indexes exist.

The helper builds the whole schema in onCreate. It creates the messages table from one long concatenated statement, then the threads table from ThreadsInfo, then the thread trigger, then two indexes. onUpgrade writes one warning line and returns. SQLiteOpenHelper calls onCreate only when the database file is new, so none of these statements ever runs again on an installed database. The class comment says so plainly: raising the version alters no schema.

That leaves two real gaps. The first is columns. The messages definition is a literal string, and if it gains a column, only new installs get it. Any query or insert that names the new column probably fails on an older table with a "no such column" error. The file already has an addColumn helper, which turns ("messages", "times", "INTEGER") into "ALTER TABLE messages ADD times INTEGER", but nothing calls it.

The second gap is the trigger. TRIGGERTHREADS bakes values into its SQL text when the statement is built: the Group code from ConvType and the two notification defaults from ThreadsInfo. SQLite stores the trigger body as it was at creation time. If any of those constants change, existing databases keep firing the old text. There is also a DROPTRIGGER statement, but nothing uses it, and without "if exists" it would throw on a database where the trigger was never created.

I want onUpgrade to reconcile rather than migrate step by step. The "if oldVersion < N" ladder is the usual alternative, but it needs a hand-written block for every future column. It also duplicates the column definitions, and those copies can drift from the create statement. Since every change here is purely additive, I can compare the live table against the one authoritative column list and add only what is missing. That works whatever the old version was.

For that, the column list has to exist as data and not just inside a string. I turn the columns after _id into a table of name/type pairs, MESSAGES_COLUMNS, and build TABLE_MESSAGES_CREATE from it at class initialisation. The builder starts with "CREATE TABLE IF NOT EXISTS messages (_id INTEGER PRIMARY KEY AUTOINCREMENT", appends ",name type" for each pair, and closes with ");". That gives the same text the literal produced, so fresh installs get an identical table. _id stays outside the list because a primary key with AUTOINCREMENT cannot be added by ALTER TABLE, and any table that exists already has it. The array must be declared above TABLE_MESSAGES_CREATE, because static fields initialise in textual order.

To find the live columns I read "PRAGMA table_info(messages)". It returns one row per column, with the column name in the "name" field. I collect those names lower-cased with Locale.US, because SQLite column names are case-insensitive and a default-locale lower-casing could misfire. For every definition whose lower-cased name is absent, I log it and call addColumn with the stored type text. The types carry their defaults, such as "INTEGER default -1". SQLite accepts a constant default on ADD COLUMN and fills existing rows with it, so old rows get the same values a fresh insert would.

One edge case: if the messages table does not exist at all, the pragma returns no rows. Issuing twenty-four ALTER statements against a missing table would throw. In that case I run TABLE_MESSAGES_CREATE instead and skip the loop.

For the trigger, I drop and recreate it. I change DROPTRIGGER to "drop trigger if exists insert_threads_on_insert_messages" so the drop is safe either way. TRIGGERTHREADS already says "create trigger if not exists", which creates it again after the drop. I considered comparing the stored trigger SQL in sqlite_master first, but a drop and create is cheap, and SQLiteOpenHelper probably wraps onUpgrade in a transaction, so no insert can slip in between. The trigger's subquery reads the threads table. The threads table has existed since version 1, and I do not re-run its create string here, because I cannot be sure it is idempotent.

The two index statements become "CREATE INDEX IF NOT EXISTS", and onUpgrade runs them too. On a fresh database the added clause changes nothing, so onCreate behaves as before. On upgrade it restores an index that is missing and leaves an existing one alone, where the plain form would throw "index already exists".

Here is an example. Take an installed messages table that has every listed column except small_pic_status. With the current lines, raising DATABASE_VERSION to 2 logs "Upgrading database from version 1 to 2", and any insert supplying small_pic_status still fails. With the new lines the pragma yields _id plus twenty-three names. The loop finds small_pic_status missing and runs "ALTER TABLE messages ADD small_pic_status INTEGER default 1", so every existing row reads 1. The trigger is dropped and recreated from the current constants, and both index statements are no-ops. A table that already matches gets only the trigger rebuild.

DATABASE_VERSION stays 1, so nothing happens on devices until a maintainer deliberately bumps it. Table names, column names, types and defaults are unchanged, so stored data and existing queries keep working. DBProvider constructs the helper with just a Context, and that constructor is untouched. The header comment has to change, because its last sentence becomes false. The imports gain Cursor, HashSet, Locale and Set.

A test should pin down three things. First, TABLE_MESSAGES_CREATE equals the former literal character for character. Second, an upgrade over a messages table missing one or more columns adds exactly those columns, with their defaults visible on old rows. Third, running onUpgrade twice in a row succeeds and leaves one trigger and two indexes. A further case: upgrading a database with no messages table creates it.

@@ -2,14 +2,21 @@
  * Defines the local SQLite schema: a messages table with two indexes, a threads table built from
  * ThreadsInfo, and a trigger that adds a thread row for each new conversation partner.
  * DatabaseHelper creates all of it on first open, under the name DBConstants.AUTHORITY at version
- * 1. onUpgrade only logs, so raising the version alters no schema.
+ * 1. onUpgrade reconciles an existing database with these definitions: it adds any message column
+ * that is missing, rebuilds the thread trigger and creates any missing index, so raising the
+ * version brings installed databases in line with fresh ones.
  */
 package com.tellator.buyplus.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAdapter {
     private static final String THIS_FILE = "JIUWU_IM_DB";
@@ -38,6 +45,39 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(THIS_FILE, "Upgrading database from version " + oldVersion + " to " + newVersion);
+            addMissingMessageColumns(db);
+            // The trigger text embeds current constants, so it is rebuilt rather than kept.
+            db.execSQL(DROPTRIGGER);
+            db.execSQL(TRIGGERTHREADS);
+            db.execSQL(createMessageDateIndex);
+            db.execSQL(createMessageIdIndex);
+        }
+
+        /**
+         * Adds every column of MESSAGES_COLUMNS that the existing messages table lacks, with its
+         * declared type and default. Creates the table if it does not exist at all.
+         */
+        private static void addMissingMessageColumns(SQLiteDatabase db) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(messages)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (existing.isEmpty()) {
+                db.execSQL(TABLE_MESSAGES_CREATE);
+                return;
+            }
+            for (String[] column : MESSAGES_COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    Log.i(THIS_FILE, "Adding column " + column[0] + " to messages");
+                    addColumn(db, "messages", column[0], column[1]);
+                }
+            }
         }
 
         /**
@@ -53,45 +93,54 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Removes the thread trigger by name.
+	 * Removes the thread trigger by name, if it exists.
 	 */
-	private static final String DROPTRIGGER = "drop trigger insert_threads_on_insert_messages";
+	private static final String DROPTRIGGER = "drop trigger if exists insert_threads_on_insert_messages";
 	
 	/**
-	 * Columns with defaults: voice_play_status 0, avos_msg_date -1, times 0, small_pic_status 1;
-	 * the others are null unless given.
+	 * Columns of messages after _id, as name and type. Columns with defaults: voice_play_status 0,
+	 * avos_msg_date -1, times 0, small_pic_status 1; the others are null unless given.
+	 * onUpgrade adds any of these that an existing table lacks.
 	 */
-	private static final String TABLE_MESSAGES_CREATE =	 
-		 "CREATE TABLE IF NOT EXISTS messages (" + 
-		 "_id INTEGER PRIMARY KEY AUTOINCREMENT," + 
-		 "sender TEXT," + 
-		 "receiver TEXT," + 
-		 "globalMsgId TEXT," + 
-		 "convId TEXT," + 
-		 "convType TEXT,"+
-		 "contact_name TEXT,"+
-		 "contact_icon TEXT,"+
-		 "contact_identity TEXT,"+
-		 "group_hint_type TEXT," +	
-		 "group_member_id TEXT," +	
-		 "body TEXT,"+ 
-		 "mime_type TEXT," + 
-		 "type INTEGER,"+ 
-		 "date INTEGER,"+ 
-		 "read BOOLEAN," + 
-		 "voice_status INTEGER," + 
-		 "voice_play_status INTEGER default 0," + 
-		 "group_name TEXT," + 
-		 "group_icon TEXT," +
-		 "avos_msg_id TEXT," +
-		 "avos_msg_date INTEGER default -1," +
-		 "times INTEGER default 0," +
-		 "privateread BOOLEAN,"+
-		 "small_pic_status INTEGER default 1"+
-		 ");"; 
+	private static final String[][] MESSAGES_COLUMNS = {
+		{"sender", "TEXT"},
+		{"receiver", "TEXT"},
+		{"globalMsgId", "TEXT"},
+		{"convId", "TEXT"},
+		{"convType", "TEXT"},
+		{"contact_name", "TEXT"},
+		{"contact_icon", "TEXT"},
+		{"contact_identity", "TEXT"},
+		{"group_hint_type", "TEXT"},
+		{"group_member_id", "TEXT"},
+		{"body", "TEXT"},
+		{"mime_type", "TEXT"},
+		{"type", "INTEGER"},
+		{"date", "INTEGER"},
+		{"read", "BOOLEAN"},
+		{"voice_status", "INTEGER"},
+		{"voice_play_status", "INTEGER default 0"},
+		{"group_name", "TEXT"},
+		{"group_icon", "TEXT"},
+		{"avos_msg_id", "TEXT"},
+		{"avos_msg_date", "INTEGER default -1"},
+		{"times", "INTEGER default 0"},
+		{"privateread", "BOOLEAN"},
+		{"small_pic_status", "INTEGER default 1"}
+	};
+
+	private static final String TABLE_MESSAGES_CREATE = buildMessagesCreate();
+
+	private static String buildMessagesCreate() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS messages (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : MESSAGES_COLUMNS) {
+			sb.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		return sb.append(");").toString();
+	}
 		 
-	private static final String createMessageDateIndex = "CREATE INDEX message_date_index ON messages(date)";
-	private static final String createMessageIdIndex = "CREATE INDEX message_id_index ON messages(_id)";
+	private static final String createMessageDateIndex = "CREATE INDEX IF NOT EXISTS message_date_index ON messages(date)";
+	private static final String createMessageIdIndex = "CREATE INDEX IF NOT EXISTS message_id_index ON messages(_id)";
 
 	// Adds a thread row for the conversation partner when the first message to or from them is inserted
 	private static final String TRIGGERTHREADS = "create trigger if not exists insert_threads_on_insert_messages "
